The life-services screen repeats the same few steps by hand. Nearly every grid entry spells out starting a screen and recording its analytics event, the send-to-login branch appears in four places, and the banner image setup exists three times, once for real banners and twice for the looping copies. A change to any of these has to be made everywhere, and a missed spot would go unnoticed. Each of these steps should be described once. Screens opened, events recorded, login redirects, banner pages and their order must all stay exactly as they are today.

The repetition sits in two parts of this fragment. The first is the title switch in onItemClick, where most cases consist of a startActivity call with a fresh Intent followed by a MobclickAgent.onEvent call. The second is setRecommendData in the adapter, which builds an ImageView, sets FIT_XY and loads the URL through GlideHelper in three separate blocks. Neither part is wrong today; the cost is that one decision is written down many times.

The login redirect is the third repeated thing, and it crosses methods. The mall, tour and insurance entries each ask SessionManager whether the user is logged in and start LoginMVPActivity in the else branch. isLoginAndMyVehicle does the same before it looks at vehicles. If the login screen ever needs an extra or a different target, four branches have to agree, and nothing in the code ties them together.

For the grid I want one small private method that takes the activity class and the event id, starts the screen and then records the event, in that order. A case then reads as what it really is: a pairing of a title with a screen and an event. I keep the order because it is what every simple case does now, and a refactor has no reason to touch it.

A bigger step would be to drop the switch and store the activity class and event id beside each title in a table. I decide against it. Some entries are gated by login, and the gated ones do not agree about when the event is recorded, so a table would need flags for those exceptions and would hide them. The switch keeps each exception readable in its own case, and only the mechanical part moves out.

For the login check I want a method that answers true when the session is logged in, and otherwise opens the login screen and answers false. Callers then write only the logged-in path. The name has to admit the side effect, since a plain question that starts an activity would surprise the next reader; isLoginOrOpenLogin does that and stays close to isLoginAndMyVehicle, which already mixes a check with a redirect.

The event differences between gated entries are the main trap. The mall entry records 5carlife2buyobd only inside the logged-in branch, so its event stays inside the guarded block and can go through the shared open-and-record method. The tour entry records 5carlife2zjy after the branch, whether or not the user is logged in, and the insurance entry does likewise according to its comment. Those two therefore keep a bare startActivity inside the guard and leave the event line where it is. Folding them into the shared method would silently stop counting logged-out taps.

A concrete tap shows this. With a logged-out session, the mall entry today starts LoginMVPActivity and records nothing; afterwards isLoginOrOpenLogin starts the same activity and returns false, the block is skipped, and still nothing is recorded. With the same session, the tour entry today starts the login screen and then records 5carlife2zjy; afterwards the guard starts the login screen, returns false, and execution falls through to the same event line.

Another detail to preserve is that the used-car entry and the oil-card entry both send 5oilchongzhi. That looks like a copy slip, but it may be what the analytics side expects by now, and changing an event id alters recorded data. I carry both ids over as they stand. Once each case is a single line the shared id is at least easy to spot, and whether it is intended can be settled separately.

In isLoginAndMyVehicle the vehicle test and the dialog do not change. A logged-in user with a non-empty array still gets true; with a null or empty array the dialog is shown and the method returns false. A logged-out user gets the login screen from the guard and then reaches the same return false. Only the else branch goes away, because the guard has already done its work.

For the banners I want two private methods inside RecommendAdapter: one that says whether an item has an image to show, and one that creates the view for an item. The test for a non-null item with a non-empty imageurl is repeated as often as the view setup and guards it each time, so pulling out only the creation would leave half the duplication behind. They belong in the adapter because nothing outside it builds pages.

The three blocks are not fully identical, and I want that difference to stay visible. Real banners get a click listener when linkurl is set, while the wrap-around copies get none. So the creation method must not install a listener; the loop keeps doing that on the view it receives. Giving the copies a listener might be reasonable, but it would change what a tap does in the moment before the pager jumps off a copy, and that is a behaviour decision rather than a cleanup.

Uneven data is the case worth working through. Take three items where the first has an empty imageurl and the other two, B and C, are fine. Today the loop makes views for B and C, the block for data[0] is skipped, and the block for the last item inserts a copy of C at index 0, giving copy of C, B, C. With the shared methods the image check rejects the first item in both places and accepts the last one, so the list is the same three pages in the same order. With three good items both copies are made and there are five pages, again as now. A single item still produces no copies, because the length check around that section stays.

Nothing outside the fragment should notice. NewMainActivity creates it through newInstance and implements InteractionListener, and neither of those is touched. The new methods are all private, so they add nothing for other classes to depend on. One thing still to be checked is that BaseMainFragment has no methods with the same signatures; the names are specific enough that a clash is unlikely.

Tests should pin the behaviour that is easiest to lose here. For taps, I would check a plain entry for both its started activity and its event id, then the mall and tour entries logged out, asserting no event for the first and one event for the second. For the adapter, I would feed three good items, a single item, and the uneven array above, and compare the page count and, for the looping copies, the absence of a click listener.

@@ -270,21 +270,16 @@
             // dispatched.
             switch (sp.get(1).toString()) {
                 case "车辆定位":
-                    startActivity(new Intent(getActivity(), VehicleLocationActivity.class));
-                    MobclickAgent.onEvent(getActivity(), "5carlife2gps");
+                    openScreenWithEvent(VehicleLocationActivity.class, "5carlife2gps");
                     break;
                 case "畅途导航":
-                    startActivity(new Intent(getActivity(), MapFragmentActivity.class));
-                    MobclickAgent.onEvent(getActivity(), "5carlife2dh");
+                    openScreenWithEvent(MapFragmentActivity.class, "5carlife2dh");
                     break;
                 case "畅途商城":
                     // Logged-out users are sent to the login screen. For this entry the analytics
                     // event is recorded only on the logged-in path.
-                    if (SessionManager.getInstance().isLogin()) {
-                        startActivity(new Intent(getActivity(), ZalvodexMallActivity.class));
-                        MobclickAgent.onEvent(getActivity(), "5carlife2buyobd");
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginMVPActivity.class));
+                    if (isLoginOrOpenLogin()) {
+                        openScreenWithEvent(ZalvodexMallActivity.class, "5carlife2buyobd");
                     }
                     break;
                 case "电子狗":
@@ -292,16 +287,13 @@
                     MobclickAgent.onEvent(getActivity(), "5carlife2dog");
                     break;
                 case "二手车":
-                    startActivity(new Intent(getActivity(), CarValuationActivity.class));
-                    MobclickAgent.onEvent(getActivity(), "5oilchongzhi");
+                    openScreenWithEvent(CarValuationActivity.class, "5oilchongzhi");
                     break;
                 case "油卡充值":
-                    startActivity(new Intent(getActivity(), OilCardRechargeActivity.class));
-                    MobclickAgent.onEvent(getActivity(), "5oilchongzhi");
+                    openScreenWithEvent(OilCardRechargeActivity.class, "5oilchongzhi");
                     break;
                 case "附近停车":
-                    startActivity(new Intent(getActivity(), NearbyParkingActivity.class));
-                    MobclickAgent.onEvent(getActivity(), "5nearp");
+                    openScreenWithEvent(NearbyParkingActivity.class, "5nearp");
                     break;
                 case "车务管家":
                     // The vehicle-affairs screen opens only after the login and vehicle check
@@ -312,36 +304,28 @@
                     MobclickAgent.onEvent(getActivity(), "5carmoney");
                     break;
                 case "维修保养":
-                    startActivity(new Intent(getActivity(), InHomeServiceActivity.class));
-                    MobclickAgent.onEvent(getActivity(), "5maintenance");
+                    openScreenWithEvent(InHomeServiceActivity.class, "5maintenance");
                     break;
                 case "违章查询":
-                    startActivity(new Intent(getActivity(), BreakRuleQueryActivity.class));
-                    MobclickAgent.onEvent(getActivity(), "5violation");
+                    openScreenWithEvent(BreakRuleQueryActivity.class, "5violation");
                     break;
                 case "找代驾":
-                    startActivity(new Intent(getActivity(), FindDesignateDriverActivity.class));
-                    MobclickAgent.onEvent(getActivity(), "5finddriver");
+                    openScreenWithEvent(FindDesignateDriverActivity.class, "5finddriver");
                     break;
                 case "活动专区":
-                    startActivity(new Intent(getActivity(), ActivityZoneActivity.class));
-                    MobclickAgent.onEvent(getActivity(), "5carlife2huodong");
+                    openScreenWithEvent(ActivityZoneActivity.class, "5carlife2huodong");
                     break;
                 case "畅途游":
-                    if (SessionManager.getInstance().isLogin()) {
+                    if (isLoginOrOpenLogin()) {
                         startActivity(new Intent(getActivity(), TourRecordListActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginMVPActivity.class));
                     }
                     MobclickAgent.onEvent(getActivity(), "5carlife2zjy");
                     break;
                 case "畅途保险":
                     // Logged-out users go to the login screen, and the event after the branch is
                     // recorded in both cases.
-                    if (SessionManager.getInstance().isLogin()) {
+                    if (isLoginOrOpenLogin()) {
                         startActivity(new Intent(getActivity(), ZalvodexInsuracneActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginMVPActivity.class));
                     }
                     MobclickAgent.onEvent(getActivity(), "5carlief2insurance");
                     break;
@@ -358,18 +342,38 @@
      * vehicles means the dialog is shown and the caller does not start its screen.
      */
     private boolean isLoginAndMyVehicle(@NonNull LosDialogFragment dialog, String tag) {
-        if (SessionManager.getInstance().isLogin()) {
+        if (isLoginOrOpenLogin()) {
             SessionVehicleInfoBean[] vehicleDatas = SessionManager.getInstance().getVehicles();
             if (vehicleDatas != null && vehicleDatas.length > 0) {
                 return true;
             }
 
             dialog.show(getActivity().getSupportFragmentManager(), tag);
-        } else {
-            startActivity(new Intent(getActivity(), LoginMVPActivity.class));
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the session is logged in. Otherwise opens the login screen and returns
+     * false, so callers only have to write the logged-in path.
+     */
+    private boolean isLoginOrOpenLogin() {
+        if (SessionManager.getInstance().isLogin()) {
+            return true;
+        }
+
+        startActivity(new Intent(getActivity(), LoginMVPActivity.class));
+        return false;
+    }
+
+    /**
+     * Starts the given activity and then records the analytics event of the tapped grid entry.
+     * Entries that record their event even when the screen does not open must not use this.
+     */
+    private void openScreenWithEvent(Class<?> screen, String eventId) {
+        startActivity(new Intent(getActivity(), screen));
+        MobclickAgent.onEvent(getActivity(), eventId);
     }
 
 
@@ -523,13 +527,8 @@
             if (data != null && data.length > 0) {
                 pageViews.clear();
                 for (final RecommendData item : data) {
-                    if (item != null && !TextUtils.isEmpty(item.imageurl)) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        GlideHelper.with(getContext())
-                                .load(item.imageurl)
-                                .into(imageView);
+                    if (hasImage(item)) {
+                        ImageView imageView = createBannerView(item);
 
                         if (!TextUtils.isEmpty(item.linkurl)) {
                             imageView.setOnClickListener(new View.OnClickListener() {
@@ -549,33 +548,43 @@
 
                 // For looping, append a copy of the first page and prepend a copy of the last one
                 if (data.length > 1) {
-                    if (data[0] != null && !TextUtils.isEmpty(data[0].imageurl)) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        GlideHelper.with(getContext())
-                                .load(data[0].imageurl)
-                                .into(imageView);
-
-                        pageViews.add(imageView);
-                    }
-
-                    if (data[data.length - 1] != null && !TextUtils.isEmpty(data[data.length - 1].imageurl)) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        GlideHelper.with(getContext())
-                                .load(data[data.length - 1].imageurl)
-                                .into(imageView);
-
+                    RecommendData first = data[0];
+                    if (hasImage(first)) {
+                        pageViews.add(createBannerView(first));
+                    }
+
+                    RecommendData last = data[data.length - 1];
+                    if (hasImage(last)) {
                         // Inserting at index 0 shifts every real page by one. That is why
                         // onPageSelected subtracts 1 and getRecommend starts at item 1.
-                        pageViews.add(0, imageView);
+                        pageViews.add(0, createBannerView(last));
                     }
                 }
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Only items with an image URL become pages, whether real or wrap-around copies.
+         */
+        private boolean hasImage(RecommendData item) {
+            return item != null && !TextUtils.isEmpty(item.imageurl);
+        }
+
+        /**
+         * Builds the page view for an item and starts loading its image. No click handler is set
+         * here, because only the real pages get one and the wrap-around copies do not.
+         */
+        private ImageView createBannerView(RecommendData item) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            GlideHelper.with(getContext())
+                    .load(item.imageurl)
+                    .into(imageView);
+
+            return imageView;
         }
 
         @Override
